The follow screen claims to follow a person, but the map never moves. The view is centred on the user once, when the screen opens. After that each new position moves only the marker and its popup. When the followed person walks or drives away, they leave the visible area, and the viewer has to pan after them by hand.

The map should keep the followed user centred as new positions arrive. A viewer who drags the map to look around should not be pulled back on the next update. There should also be an easy way to return to the user and resume following.

Today `addBtnEvent` calls `mMapController.animateTo(userGeoPoint)` a single time while the screen is built. Every later position goes through `moveTo`, for both a member's 1005 reply and the own 1007 fix. `moveTo` copies the coordinates into `userGeoPoint`, extends `pathPoints`, calls `onTap` to re-anchor the popup, and refreshes the map. Nothing in that path touches the map controller. The marker therefore drifts across a fixed viewport until it leaves it.

Take a member who starts at latitude 39900000 and longitude 116400000 in microdegrees. The next reply puts them at 40000000 and 116500000. Today the view stays centred on the Baidu conversion of 39900000/116400000, and at the zoom set here, one level below the maximum, the marker is almost certainly off screen. With the change, `moveTo` also animates the centre to the Baidu conversion of 40000000/116500000, so the marker and its popup stay in view.

Re-centring on every update by itself would be hostile, though. A member is polled every `FOLLOW_INTERVAL` of 10000 ms, and the own fix arrives whenever the location service reports. Someone panning to see where the followed person is heading would be yanked back mid-gesture. So following has to be a state. A boolean `autoFollow` starts true, so the screen behaves as a follow view from the first position on. A deliberate drag of the map turns it off.

I detect the drag with an `OnTouchListener` on `mMapView`. The listener always returns false, so the map still gets every touch and pans and zooms as before; it only watches. A plain tap must not count as a drag. Neither must the tiny jitter of a finger at rest. So I remember where `ACTION_DOWN` landed and only treat an `ACTION_MOVE` as a drag once it has travelled further than the platform touch slop from `ViewConfiguration` along either axis. On a device whose slop is 16 pixels, a finger going down at x 100 and wobbling to 104 keeps following on. Moving on to 130 turns it off.

A pinch zoom should also leave following alone, because zooming is not looking elsewhere. The tricky case is a pinch where one finger lifts early. The remaining finger's position can then be far from the first down point, and a naive distance check would call that a drag. Instead I set a flag on `ACTION_POINTER_DOWN` and clear it on the next `ACTION_DOWN`. Once a second finger has joined a gesture, no later move in it is treated as a drag. Masking the action with `ACTION_MASK` is needed so the pointer actions are recognised at all.

To resume following I reuse the title rather than adding a new control. The layout has no spare view for a recentre button. A new view would need new layout and resource entries outside this class, and a hand-built one would have to guess at the map's view layout parameters. `titleTv` already shows the followed person's name or id, so tapping it to go back to them reads naturally. The activity already implements `View.OnClickListener` for the back button. I register `this` on `titleTv` too and add a branch in `onClick`. That branch sets `autoFollow` back to true and animates straight to `userGeoPoint`, so the viewer does not wait up to ten seconds for the next member reply. The comment in `onClick` that says every other click is ignored must now name the title as well.

One alternative would be to animate only when the new point falls outside the visible bounds. That keeps the map still for small moves, but it needs projection math against the view size. It also still drags the viewer back after a deliberate pan, which is the real complaint. Another would be to pan in `moveTo` without any pause state, which has the yank-back problem described above. The flag plus a drag detector is the smallest design that covers both needs.

The centring in `moveTo` goes before the `onTap` and `refresh` calls, so the popup is re-anchored and the map redrawn after the animation starts. `userGeoPoint` already holds the new coordinates at that point, because they are copied in just above. The doc comment on `moveTo` has to mention the centring as well. Because both the 1005 and the 1007 branch go through `moveTo`, the own screen and a member's screen behave the same. The very first centring when the screen opens is unchanged. `onPause` and `onResume` do not touch the flag. A viewer who paused following, left, and came back still finds it paused, which seems right: they chose to look elsewhere and nothing since has told them otherwise.

Callers are unaffected. The profile screen still starts the activity with the same intent, and no extras, ids or callbacks change. Only two imports join the file, `MotionEvent` and `ViewConfiguration`. Nothing touches the follow request, the `timestamp` bookkeeping, the path or the stored address.

A test should pin down several things. First, two successive 1005 replies with following on leave the map centre at the second point. Second, a single-finger move beyond the slop followed by another reply leaves the centre where the drag put it. Third, a move within the slop and a two-finger pinch both keep following on. Fourth, a click on the title recentres on `userGeoPoint` at once and makes the following reply centre again. Fifth, the back button still finishes the activity.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,6 +86,17 @@
 	private Drawable userMarker;
 	private UserLocationItemizedOverlay userLocationItemizedOverlay;
 	private UserLocationOverlayItem userLocationOverlayItem;
+	/**
+	 * Whether the map is re-centred on the followed user with each new position. A drag on the map
+	 * turns it off so the viewer can look around; a tap on the title turns it back on.
+	 */
+	private boolean autoFollow = true;
+	// Where the current touch on the map began, to tell a drag from a tap.
+	private float touchDownX;
+	private float touchDownY;
+	// Set once a second finger joins the gesture, so a pinch zoom does not count as a drag.
+	private boolean touchMultiTouch;
+	private int touchSlop;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,7 +197,10 @@
 		}
 	}
 
-	/** Moves the marker (its point is userGeoPoint itself) and the popup there, and extends the line. */
+	/**
+	 * Moves the marker (its point is userGeoPoint itself) and the popup there, extends the line and,
+	 * while following, centres the map on the new position.
+	 */
 	private void moveTo(GeoPoint point, long location_time) {
 		// The location time is taken from the reply or the fix, so it stays with the newest point.
 		user.location_time = location_time;
@@ -196,6 +212,10 @@
 		// not shift vertices already stored.
 		pathPoints.add(point);
 		pathOverlay.setLines(pathPoints);
+		// Keep the followed user in view unless the viewer has dragged the map away.
+		if (autoFollow) {
+			mMapController.animateTo(userGeoPoint);
+		}
 		userLocationItemizedOverlay.onTap(userGeoPoint, mMapView);
 		mMapView.refresh();
 	}
@@ -220,6 +240,36 @@
 		// The zoom is one level below the map's maximum.
 		mMapController.setZoom(mMapView.getMaxZoomLevel()-1);
 		mMapController.animateTo(userGeoPoint);
+		// A tap on the title brings the followed user back to the centre and resumes following.
+		titleTv.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Dragging the map pauses following, so a new position does not pull the view back while
+		// the viewer looks around. The listener returns false, so the map still handles the touch.
+		mMapView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					touchMultiTouch = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					touchMultiTouch = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!touchMultiTouch
+							&& (Math.abs(event.getX() - touchDownX) > touchSlop
+							|| Math.abs(event.getY() - touchDownY) > touchSlop)) {
+						autoFollow = false;
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		mOverlays = mMapView.getOverlays();
 		// The line starts at the position shown when the screen opens, under the marker.
 		pathOverlay = new PathGraphicOverLay(mMapView);
@@ -258,9 +308,14 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Clicks on any other view are ignored.
+		// Only the back button and the title react; clicks on any other view are ignored.
 		if (id == backBtn.getId()) {
 			finish();
+		} else if (id == titleTv.getId()) {
+			// Resume following and bring the user back into view at once, rather than waiting for
+			// the next position.
+			autoFollow = true;
+			mMapController.animateTo(userGeoPoint);
 		}
 	}
 
